When a drop or ore-generation check in the block tests fails, the report shows only bare numbers, such as expected 1 but was 2. It does not say which block failed, what it actually dropped, or in which dimension the ore went wrong. Failures should say this directly.

Right now assertDrops runs three assertEquals calls with no message. It is called once per block in blocksDropTheirFallbackOnlyWithoutLootTableDrops. A failure there gives JUnit's default text and nothing else. If a block returns both its loot-table stack and its fallback, the report is "expected: <1> but was: <2>". That names neither the block nor the two stacks it produced, and those are exactly what is needed to tell a duplicated drop from a wrong one.

The ore test has the same problem. Its assertTrue already carries the registry name. The dark dirt count and the overworld count do not. A failure there prints 16384 against some other number, or 0 against some count, and leaves the reader to work out which loop iteration it came from. There is also a gap before the loop: features.get(i) throws a plain IndexOutOfBoundsException if the biome registers fewer ore features than the three ores paired with them. That failure points nowhere useful.

I want to keep every check and only make the failures explain themselves. In assertDrops I build one message from the block's registry name and the whole drops list, and pass it to all three assertions. With that, a size mismatch shows every stack. That is better than the index-0 item and count checks, which only ever see the first stack. ItemStack's toString probably prints the count and the item, so a hot coal ore that wrongly drops twice would read like "…hot_coal_ore dropped [3 hot_coal, 1 hot_coal_ore]" rather than just "but was: <2>".

In the ore test I give each assertion a message naming the ore and the dimension. The dirt message also states how many dark dirt blocks were replaced, computed as 8 * 128 * 16 minus the surviving count. I keep the overworld count in a local so the message can quote it. I also add a size check on the features list before the loop. It compares the list against ores.length and names both counts. This only fails when get(i) would have thrown anyway, so nothing that passes today can start failing. The expected values, the fixed seed and the order of generation all stay as they are.

@@ -46,9 +46,12 @@
 		List<ItemStack> drops = block.func_220076_a(block.func_176223_P(), new LootContext.Builder(world));
 		// Exactly one stack is allowed, which also rules out a loot table and the fallback both
 		// adding stacks.
-		assertEquals(1, drops.size());
-		assertEquals(item.func_199767_j(), drops.get(0).func_77973_b());
-		assertEquals(count, drops.get(0).func_190916_E());
+		// Names the block and lists every stack it dropped, so a failure shows what actually came
+		// out and not only a size or the first stack.
+		String dropped = block.getRegistryName().toString() + " dropped " + drops;
+		assertEquals(1, drops.size(), dropped);
+		assertEquals(item.func_199767_j(), drops.get(0).func_77973_b(), dropped);
+		assertEquals(count, drops.get(0).func_190916_E(), dropped);
 	}
 
 	@Test
@@ -109,16 +112,20 @@
 		Block[] ores = {UnchargedOreBlock.block, HotCoalOreBlock.block, LightOreBlock.block};
 		List<ConfiguredFeature<?, ?>> features = ForgeRegistries.BIOMES.getValue(new ResourceLocation("magic_dimension:light_biome"))
 				.func_203607_a(GenerationStage.Decoration.UNDERGROUND_ORES);
+		assertTrue(features.size() >= ores.length,
+				"light_biome has " + features.size() + " underground ore features for " + ores.length + " ores");
 		for (int i = 0; i < ores.length; i++) {
 			// Pairs feature i with ore i, so the list order must match the one LoadTest asserts;
 			// this also needs MagicDimensionDimension.type to have been set during loading.
 			int[] magic = generate(features.get(i), MagicDimensionDimension.type, ores[i]);
-			assertTrue(magic[0] > 0, ores[i].getRegistryName().toString());
+			String name = ores[i].getRegistryName().toString();
+			assertTrue(magic[0] > 0, name + " placed no ore in the magic dimension");
 			// 8 odd columns times 128 height times 16 depth is 16384, so no dark dirt may be
 			// replaced.
-			assertEquals(8 * 128 * 16, magic[1]);
+			assertEquals(8 * 128 * 16, magic[1], name + " replaced " + (8 * 128 * 16 - magic[1]) + " dark dirt blocks in the magic dimension");
 			// The same feature in the overworld must place no ore at all.
-			assertEquals(0, generate(features.get(i), DimensionType.field_223227_a_, ores[i])[0]);
+			int overworld = generate(features.get(i), DimensionType.field_223227_a_, ores[i])[0];
+			assertEquals(0, overworld, name + " placed " + overworld + " ore blocks in the overworld");
 		}
 	}
 }
